ToolLinks always shows every link it is given. A tool with many links therefore gets a long column, and anything the caller places after the standard links is pushed far down.

Let a caller state how many standard links to show at first. The rest stay behind an entry that says how many more there are and that can fold them away again. Do not fold when only one link would be hidden. Caller-supplied links always stay visible, and another tool's list starts folded. Existing calls must compile and look the same as today.

ToolLinks opens a ToolLinksList, emits one ToolLink for every element of `links`, and then invokes `customLinks`. Nothing between the parameter and the loop limits the number of entries, so the height of the column depends only on how many view states arrive. The custom links come last, which means they suffer most when the standard list is long.

A caller could shorten the list itself with `take` before calling, but the remaining links would then be unreachable. To make them reachable, each caller would need its own expanded state and its own extra entry. That entry could only go through `customLinks`, which would mix a control for the standard links with the caller's own content. The folding belongs in ToolLinks, because it already owns the order of the two groups.

The signature needs care. `customLinks` is the last parameter and has a default, so callers probably use a trailing lambda, and a positional second argument is also legal today. A new parameter after `customLinks` would break the trailing lambda, and an optional one before it would break the positional form. I therefore keep the existing signature and add an overload with a mandatory `visibleCount: Int` in second place. The existing function delegates with `visibleCount = links.size`, so the number of hidden links is 0 and the list never folds.

The folding rule compares `links.size - visibleCount` with a minimum of 2. The toggle occupies an entry of its own, so hiding exactly one link would replace a useful link with a control of the same height. Take seven links and a `visibleCount` of 4. Today's loop emits all seven, followed by the custom links. With the new overload the difference is 3, so the first four links appear, then an entry reading "Show 3 more", then the custom links. With five links and the same `visibleCount`, the difference is 1, so all five appear and there is no toggle.

After a click on the toggle, all seven links are shown in their original order and the entry reads "Show less". The toggle sits directly after the standard links and before the custom ones, so it stays next to the group it controls. I use `take`, which keeps the caller's order, and I do not rank links by type. The caller decides which links matter most by putting them first.

The expanded flag lives in `remember`, and its key matters. Without a key, a view that swaps one tool for another at the same place in the composition would carry the expanded state over to the new tool. If I used the whole `links` list as the key, any refresh that changes an element would fold the list while the user is reading it. The `toolId` of the first link fits better: it changes when the tool changes and stays the same across a refresh. This assumes that all links in one list belong to the same tool, which is probably so but should be checked against the callers.

Some boundary values need a decision. An empty list gives a null key and a difference of zero or less, so only the custom links appear. A `visibleCount` of 0 with at least two links shows only the toggle and the custom links, which is a strange request but a consistent result. A negative value makes no sense. `take` already throws IllegalArgumentException for it as soon as the list would fold, so I state the requirement in the KDoc and add no second check.

The toggle is a Link without a URL, because it only changes local state. Its label goes through `i18n.tr` with a `{{count}}` placeholder, in the same form that HomepageLink uses for `{{appName}}`. The wording "Show 3 more" avoids a plural noun, and the count is always at least 2 when that label appears. The two new strings probably need entries in the translation resources, which is separate work. I give the toggle `Icon.link` and the shared `ICON_SIZE`, so its text should line up with the entries above it.

The usage statistics keep their meaning. The click handler inside the loop is unchanged, so a link opened after unfolding records its own `toolId` and type like any other. The toggle itself records nothing, because the existing event describes opening a website and unfolding a list is not that.

A UI test should pin down the seven-link and five-link cases with a `visibleCount` of 4, including the label and the position of the custom links. It should click the toggle twice and expect the full list, then the folded one. It should also replace an expanded list with another tool's links and expect it folded, and refresh the same tool's links and expect it to stay expanded. Finally, a call without `visibleCount` should show all seven links and no toggle.

@@ -2,6 +2,8 @@
  * Renders a tool's web links as a vertical list of links, each with an icon chosen from the link's
  * type string. ToolLinks puts a ToolLink for each view state inside ToolLinksList, records a
  * usage-statistics event when one is clicked, and then adds any links the caller supplies.
+ * When the caller gives a visible count, a longer list starts folded and LinksToggle shows or
+ * hides the view states beyond that count.
  * HomepageLink builds a homepage entry from a product name. NewOtherVersionsLink navigates inside
  * the app to a version-install screen instead of opening a URL. All links share one start-icon
  * size, and the list uses one gap between entries.
@@ -9,6 +11,10 @@
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.feed.ProductOverviewAdditionalLink
 import com.jetbrains.toolbox.fus.Fus
@@ -40,6 +46,11 @@
 private val LINK_PADDING = 1.5.unit
 
 /**
+ * The toggle takes up one entry itself, so folding a list to hide a single link would save no space.
+ */
+private const val MIN_HIDDEN_LINKS = 2
+
+/**
  * Keys are matched exactly, so a type with different casing or an unlisted value finds no entry
  * and the callers fall back to Icon.link.
  */
@@ -58,10 +69,27 @@
 
 @Composable
 fun ToolLinks(links: List<ToolLinkViewState>, customLinks: (@Composable () -> Unit)? = null) {
+  // With every link allowed to show, the list never folds.
+  ToolLinks(links, visibleCount = links.size, customLinks = customLinks)
+}
+
+/**
+ * Shows the first [visibleCount] links and a toggle for the rest. The list stays complete when
+ * fewer than [MIN_HIDDEN_LINKS] links would be hidden. [visibleCount] must not be negative, and
+ * [customLinks] are always shown.
+ */
+@Composable
+fun ToolLinks(links: List<ToolLinkViewState>, visibleCount: Int, customLinks: (@Composable () -> Unit)? = null) {
   val statisticsManager = LocalStatisticsManager.current
+  // Keyed by the tool, so another tool starts folded while a refresh of the same tool's links
+  // keeps the list as the user left it.
+  var expanded by remember(links.firstOrNull()?.toolId) { mutableStateOf(false) }
+  val hiddenCount = links.size - visibleCount
+  val foldable = hiddenCount >= MIN_HIDDEN_LINKS
+  val shownLinks = if (foldable && !expanded) links.take(visibleCount) else links
   ToolLinksList {
-    // Each view state becomes one ToolLink, emitted in list order.
-    links.map { link ->
+    // Each shown view state becomes one ToolLink, emitted in list order.
+    shownLinks.map { link ->
       ToolLink(link) {
         // The event records the clicked link's own toolId and type, so the statistics show which
         // kind of link was opened for which tool.
@@ -73,9 +101,26 @@
         }
       }
     }
+    // The toggle directly follows the standard links, because it does not affect the custom ones.
+    if (foldable) {
+      LinksToggle(hiddenCount, expanded) { expanded = !expanded }
+    }
     // Custom links are emitted after the standard ones inside the same list, so they get the same
     // spacing.
     customLinks?.invoke()
+  }
+}
+
+@Composable
+private fun LinksToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+  val i18n = LocalI18n.current
+  Link(
+    text = if (expanded) i18n.tr("Show less") else i18n.tr("Show {{count}} more", "count" to hiddenCount.toString()),
+    icon = Icon.link,
+    startIconSize = ICON_SIZE,
+    enabled = true
+  ) {
+    onToggle()
   }
 }
 
